The two automation wrappers for drying shelves and fermentation barrels repeat the same plumbing. Each copies the same "read slot 0" override and reads the backing slot by hand in several places. The leaf predicates also repeat the same "is a leaf and carries no fermented marker" test and the same drying-stage lookup. Because of this, the rules that tell fresh from dried leaves are spread across three methods, and every new one-slot wrapper would have to copy the boilerplate again. Tidy this up so each rule and each piece of slot access lives in one place. Behaviour for callers and for pipes must stay exactly as it is today.

The class has two halves. The first is a set of static predicates that sort items for automation. freshLeaf and driedLeaf both check that the stack is a leaf, that it has no FERMENTED component at all, and how its DRYING_STAGE compares with DRIED. doneDrying reads DRYING_STAGE a third time, with the same default of 0 and the same comparison against DRIED. The second half builds two anonymous IItemHandler wrappers on a small abstract OneSlot base class, one over a drying shelf and one over a fermentation barrel.

The duplication in the predicates is easy to see. freshLeaf and driedLeaf differ only in the final comparison, `< DRIED` against `>= DRIED`, while their first two conditions are identical. The expression `stack.getOrDefault(ModDataComponents.DRYING_STAGE.get(), 0)` appears three times, and each copy has to agree on the default. If someone later changes what counts as an unfermented leaf, or what a missing stage means, three places must move together. That is the kind of drift I want to rule out.

The wrappers repeat themselves more. Both capture a local `slot` from `getItemHandler()`. Both override `getStackInSlot(int index)` with the same body, returning `slot.getStackInSlot(0)` and ignoring the index. After that, each method reads `slot.getStackInSlot(0)` again by hand. The shelf does it in insertItem and extractItem, and the barrel does it in insertItem, extractItem and isItemValid. OneSlot adds only `getSlots()`, so the "one slot backed by slot 0 of a handler" idea is stated in every subclass instead of once.

My plan is to make OneSlot own the backing handler. It gets a constructor that takes the ItemStackHandler and keeps it in a protected final field named `slot`. It gets a small `contents()` method that returns slot 0, and it implements `getStackInSlot` once by returning `contents()`. The shelf and barrel factories then become `new OneSlot(shelf.getItemHandler())` and `new OneSlot(barrel.getItemHandler())`, and their `getStackInSlot` overrides disappear. Every hand-written `slot.getStackInSlot(0)` in the subclasses becomes `contents()`.

I also move the common `getSlotLimit` into OneSlot, defaulting to the backing slot's own limit. The barrel override did exactly that and becomes redundant. The shelf keeps its override returning 1, because the shelf holds one item no matter what the handler allows. The shelf's behaviour there is unchanged.

I drop the local `slot` variables on purpose rather than keeping them next to the new field. Inside an anonymous subclass, a field inherited from the superclass hides a local of the same name in the enclosing method. If both existed, `slot` in the wrapper bodies would silently mean the field. Today that is the same object, but one quiet refactor later it might not be. Passing `getItemHandler()` straight into the constructor leaves exactly one meaning for `slot`. The handler is still fetched once per wrapper, as before.

For the predicates I add two private helpers. `unfermentedLeaf(stack)` means `TobaccoVarieties.isLeaf(stack) && !stack.has(ModDataComponents.FERMENTED.get())`. `dryingStage(stack)` reads DRYING_STAGE with the default 0. freshLeaf becomes `unfermentedLeaf(stack) && dryingStage(stack) < DRIED`, driedLeaf becomes the same with `>= DRIED`, and doneDrying's leaf branch becomes `dryingStage(stack) >= DRIED`. Both helpers stay private, so the public surface of the class is unchanged. The golem goals and the bowl automation keep calling freshLeaf and fermentedLeaf through method references and direct calls as they do now.

I considered a second helper for the `Boolean.TRUE.equals(stack.getOrDefault(..., false))` pattern and using it for FERMENTED everywhere. I am not doing that. freshLeaf and driedLeaf test `has(FERMENTED)`, and fermentedLeaf tests that the value is true, and these differ. A leaf carrying FERMENTED set to false is excluded from both freshLeaf and driedLeaf today because the component is present. It is also not a fermentedLeaf, because the value is not true. Unifying the checks would quietly move such a leaf into one of the groups. So `unfermentedLeaf` keeps `has` exactly, fermentedLeaf stays as written, and that odd leaf is still accepted by none of the three.

In the shelf's insertItem, the guard `!needsDrying(stack)` becomes `!isItemValid(index, stack)`. This matches how the barrel guards its own insert, so each wrapper states its acceptance rule once, in isItemValid. The shelf's isItemValid returns `needsDrying(stack)` and nothing else, so the guard is logically the same. The empty-slot check then reads `!contents().isEmpty()`. The comment about the shelf being filled only when empty is still true.

Some concrete values help me check that nothing moves. A tobacco leaf with DRYING_STAGE 2 and no FERMENTED component is not fresh and is dried under the old lines: isLeaf holds, `has` is false, and 2 is not below 2 but is at least 2. Under the new lines, unfermentedLeaf is true and dryingStage returns 2, so I get the same two answers. A leaf with no DRYING_STAGE at all reads 0 both before and after, so it is fresh and not dried. On a shelf, doneDrying gives false for that stage-0 leaf, so extractItem still returns ItemStack.EMPTY. A stage-2 leaf on the shelf still comes out through `slot.extractItem(0, amount, simulate)`.

For the barrel I follow the example in its own comment: a limit of 16, 10 inside, and 8 offered. insertItem now reads `inside` through `contents()` instead of `slot.getStackInSlot(0)`. It is the same stack, so `moved` is still `min(8, 16 - 10) = 6` and the returned remainder still has 2. In extractItem, the whole-stack path still goes through `barrel.takeResult()`, and a simulated whole-stack take still returns `inside.copy()`. isItemValid still requires that the barrel is neither fermenting nor ready, that the stack is a driedLeaf, and that `sameBatch(contents(), stack)` holds with the same first argument as before.

The DRIED constant's comment names freshLeaf and driedLeaf as the users of the value. That stays true, but doneDrying also compares against it, so I extend the comment to say the shelf releases leaves at that stage. That keeps the constant's documentation complete now that all three comparisons go through one helper. OneSlot gets a short comment saying that every index reads slot 0 of the backing handler, and that subclasses decide what may go in and come out.

Nothing outside the class needs to change. The capability registrations still call `TobaccoAutomation.shelf(entity)` and `TobaccoAutomation.barrel(entity)` and get an IItemHandler. The public predicates keep their names and signatures. Both wrappers still report one slot. Indexes other than 0 are still ignored the same way, because the shared `getStackInSlot` also ignores its argument.

A test should pin down the equivalences the refactor relies on. freshLeaf and driedLeaf should split stages 0, 1, 2 and 3 at 2. A leaf with FERMENTED present but false should be rejected by freshLeaf, driedLeaf and fermentedLeaf. The shelf wrapper should refuse a second item when occupied, refuse extraction before stage 2, and report a slot limit of 1. The barrel wrapper should report the backing handler's limit, move 6 and return 2 in the 16/10/8 case, and leave the slot untouched in simulate mode.

@@ -18,22 +18,33 @@
 public final class TobaccoAutomation {
     /**
      * Drying stage at which a leaf counts as dried. freshLeaf and driedLeaf split unfermented
-     * leaves on this value.
+     * leaves on this value, and a drying shelf releases leaves once they reach it.
      */
     private static final int DRIED = 2;
 
     private TobaccoAutomation() {}
 
     public static boolean freshLeaf(ItemStack stack) {
-        return TobaccoVarieties.isLeaf(stack)
-                && !stack.has(ModDataComponents.FERMENTED.get())
-                && stack.getOrDefault(ModDataComponents.DRYING_STAGE.get(), 0) < DRIED;
+        return unfermentedLeaf(stack) && dryingStage(stack) < DRIED;
     }
 
     public static boolean driedLeaf(ItemStack stack) {
-        return TobaccoVarieties.isLeaf(stack)
-                && !stack.has(ModDataComponents.FERMENTED.get())
-                && stack.getOrDefault(ModDataComponents.DRYING_STAGE.get(), 0) >= DRIED;
+        return unfermentedLeaf(stack) && dryingStage(stack) >= DRIED;
+    }
+
+    /**
+     * A leaf that carries no fermented marker at all, whatever its drying stage. A leaf whose
+     * marker is present but false is not included.
+     */
+    private static boolean unfermentedLeaf(ItemStack stack) {
+        return TobaccoVarieties.isLeaf(stack) && !stack.has(ModDataComponents.FERMENTED.get());
+    }
+
+    /**
+     * The drying stage recorded on a stack; a stack with no stage yet counts as stage 0.
+     */
+    private static int dryingStage(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.DRYING_STAGE.get(), 0);
     }
 
     /**
@@ -63,24 +74,18 @@
     static boolean doneDrying(ItemStack stack) {
         if (stack.isEmpty()) return false;
         if (TobaccoVarieties.isLeaf(stack)) {
-            return stack.getOrDefault(ModDataComponents.DRYING_STAGE.get(), 0) >= DRIED;
+            return dryingStage(stack) >= DRIED;
         }
         return !needsDrying(stack);
     }
 
     public static IItemHandler shelf(DryingShelfBlockEntity shelf) {
-        ItemStackHandler slot = shelf.getItemHandler();
-        return new OneSlot() {
-            @Override
-            public ItemStack getStackInSlot(int index) {
-                return slot.getStackInSlot(0);
-            }
-
+        return new OneSlot(shelf.getItemHandler()) {
             @Override
             public ItemStack insertItem(int index, ItemStack stack, boolean simulate) {
                 // The shelf is filled only when empty, so a second item is refused even if it
                 // could stack.
-                if (!needsDrying(stack) || !slot.getStackInSlot(0).isEmpty()) {
+                if (!isItemValid(index, stack) || !contents().isEmpty()) {
                     return stack;
                 }
                 return slot.insertItem(0, stack, simulate);
@@ -89,7 +94,7 @@
             @Override
             public ItemStack extractItem(int index, int amount, boolean simulate) {
                 // Items stay locked on the shelf until they finish drying.
-                if (!doneDrying(slot.getStackInSlot(0))) {
+                if (!doneDrying(contents())) {
                     return ItemStack.EMPTY;
                 }
                 return slot.extractItem(0, amount, simulate);
@@ -108,16 +113,10 @@
     }
 
     public static IItemHandler barrel(FermentationBarrelBlockEntity barrel) {
-        ItemStackHandler slot = barrel.getItemHandler();
-        return new OneSlot() {
-            @Override
-            public ItemStack getStackInSlot(int index) {
-                return slot.getStackInSlot(0);
-            }
-
+        return new OneSlot(barrel.getItemHandler()) {
             @Override
             public ItemStack insertItem(int index, ItemStack stack, boolean simulate) {
-                ItemStack inside = slot.getStackInSlot(0);
+                ItemStack inside = contents();
                 if (!isItemValid(index, stack)) {
                     return stack;
                 }
@@ -139,7 +138,7 @@
 
             @Override
             public ItemStack extractItem(int index, int amount, boolean simulate) {
-                ItemStack inside = slot.getStackInSlot(0);
+                ItemStack inside = contents();
                 if (!barrel.isReady() || inside.isEmpty() || amount <= 0) {
                     return ItemStack.EMPTY;
                 }
@@ -153,24 +152,47 @@
             }
 
             @Override
-            public int getSlotLimit(int index) {
-                return slot.getSlotLimit(0);
-            }
-
-            @Override
             public boolean isItemValid(int index, ItemStack stack) {
                 // Leaves are accepted only while the barrel is neither fermenting nor ready, and
                 // they must be dried and match the batch already inside.
                 return !barrel.isFermenting() && !barrel.isReady() && TobaccoAutomation.driedLeaf(stack)
-                        && FermentationBarrelBlockEntity.sameBatch(slot.getStackInSlot(0), stack);
+                        && FermentationBarrelBlockEntity.sameBatch(contents(), stack);
             }
         };
     }
 
+    /**
+     * Exposes slot 0 of a block entity's own handler as the single slot of a wrapper. Every index
+     * reads that slot and the slot limit defaults to the handler's own; subclasses decide what may
+     * go in and come out.
+     */
     private abstract static class OneSlot implements IItemHandler {
+        protected final ItemStackHandler slot;
+
+        OneSlot(ItemStackHandler slot) {
+            this.slot = slot;
+        }
+
+        /**
+         * The stack currently held in the backing slot.
+         */
+        protected ItemStack contents() {
+            return slot.getStackInSlot(0);
+        }
+
         @Override
         public int getSlots() {
             return 1;
         }
+
+        @Override
+        public ItemStack getStackInSlot(int index) {
+            return contents();
+        }
+
+        @Override
+        public int getSlotLimit(int index) {
+            return slot.getSlotLimit(0);
+        }
     }
 }
